A hyper button control keeps its type only when it differs from HYPERBUTTON. Setting the type to null, UNDEFINED or HYPERBUTTON stores nothing, and a control unmarshalled without a type attribute may also hold nothing. Reading the type back then fails with a NullPointerException instead of returning HYPERBUTTON, which is what the comment in the setter promises. Any such control should report HYPERBUTTON. Explicitly stored types should still convert exactly as they do today. The class documentation should say that a missing stored type reads back as the default.

The wrapper converts between the generated FDAHyperButtonControl and the metadata enum FDAControlTypes. The setter and the getter do not agree on what an absent value means. setControlType treats null, UNDEFINED and the default HYPERBUTTON alike and calls setControlType(null) on the generated object. This keeps the default out of the serialized form, and the comment in that branch says the cleared value "then reads back as HYPERBUTTON".

getControlType does not do that. It calls getHyperButtonControl().getControlType().toString() and passes the text to FDAControlTypes.getEnumFromLabel. If the generated object holds null, the call chain throws a NullPointerException before getEnumFromLabel is reached. The setter always produces that state for the default type, so the getter fails in exactly the case the setter marks as normal.

Take setControlType(FDAControlTypes.HYPERBUTTON) followed by getControlType(). The first call stores null. The second calls toString on that null and throws, where the comment promises HYPERBUTTON. The same happens after setControlType(null) and after setControlType(FDAControlTypes.UNDEFINED).

Construction can reach the same state without any setter call. The no-argument constructor wraps a freshly created FDAHyperButtonControl. The Reader constructor unmarshals whatever the document contains. FDACbImpl wraps the object returned by inRecord.getFDAHyperButtonControl(). A document written by this class omits the type when it is the default, so such a control probably comes back with no stored type. Whether the generated class fills in a value on its own still has to be checked. The wrapper should not depend on it, because its own setter deliberately stores null.

The fix is to decide in the getter what an absent stored value means. That meaning is already fixed in the file. The class has a private static defaultControlType set to FDAControlTypes.HYPERBUTTON, and both the file header and the class documentation say the default is left out. So when the stored generated type is null, the getter should return defaultControlType. When a value is present, it should go through the same text bridge as today, so every explicitly stored type converts exactly as before.

I move the conversion into a small private static method that takes the stored FDAControlBaseType and returns the metadata type. It handles the null case first and otherwise calls FDAControlTypes.getEnumFromLabel with the value's toString. getControlType then only fetches the stored value and passes it on. A separate method keeps the null meaning in one named place next to the existing text-bridging comment. It also lets the getter stay a one-line delegation, like the other accessors here.

I considered making the setter store an explicit HYPERBUTTON instead of null, so the getter never sees null. That would change what is written out: the default would appear in every serialized hyper button, against the rule in both class comments that the default is not stored. It would also not help with controls unmarshalled from documents that already omit the type, or with generated objects created elsewhere and wrapped through FDACbImpl. The read side has to cope with null whatever the write side does, so the fix belongs in the getter.

I also considered returning UNDEFINED for a missing value, since the setter accepts UNDEFINED as one of the clearing inputs. But the setter comment says a cleared type reads back as HYPERBUTTON, and the test that round-trips a button without a type expects HYPERBUTTON. Returning UNDEFINED would break that expectation and the documented behaviour.

Edge cases. A stored value that is present is untouched by the change. Its toString still has to match a label known to getEnumFromLabel, exactly as the existing comment says, and whatever getEnumFromLabel returns for it is returned unchanged. The null check looks only at the stored generated value. It does not look at what getEnumFromLabel returns, so the behaviour for known and unknown labels stays as it is today. The method is static and uses only its argument and the static default, so it does not rely on the wrapper's state beyond the value passed in.

The setter does not change. Its three clearing inputs still store null, and any other type is still looked up with FDAControlBaseType.fromValue(aControlType.toString()) and stored. Its comment that a cleared type reads back as HYPERBUTTON becomes true with this fix, so it stays as written. The next-event accessors and the constructors are not involved.

Callers see one difference: getControlType now returns HYPERBUTTON where it threw a NullPointerException before. The existing round-trip test creates a button, sets only the next event, reads it back and expects HYPERBUTTON from getControlType. That expectation is now guaranteed by the wrapper itself rather than by whatever the generated object holds after unmarshalling. Nothing that works today changes its result, because every non-null stored value takes the same path as before.

The comments need to follow. The file header already says the type is stored only when it differs from the default. It gains a sentence saying that a missing stored type reads back as the default. The class Javadoc says HYPERBUTTON is not written out, and I extend it to say that a control without a stored type reports HYPERBUTTON. The text-bridging comment moves with the conversion into the new method, so it stays next to the code it describes.

A test should pin down three things. First, a fresh FDAHyperButtonControlCbImpl from the no-argument constructor reports HYPERBUTTON without any setter call. Second, after setControlType(null), setControlType(FDAControlTypes.UNDEFINED) and setControlType(FDAControlTypes.HYPERBUTTON), getControlType returns HYPERBUTTON each time instead of throwing. Third, a wrapper built around a generated FDAHyperButtonControl whose type was never set reports HYPERBUTTON. A round trip with a non-default type should still give that type back, which confirms the present-value path is unchanged.

For a concrete pair of examples: with the stored type null, the current getter throws a NullPointerException and the new one returns HYPERBUTTON. With a stored non-default generated value, both versions return FDAControlTypes.getEnumFromLabel of that value's text, so the results are identical.

@@ -3,8 +3,8 @@
  * from getCastorObject; every accessor here casts that object back to FDAHyperButtonControl and
  * converts between its plain values and the metadata types. The Reader constructor fills the
  * wrapper through the inherited unmarshal, and getClassToUnmarshall supplies FDAHyperButtonControl
- * as the class to read. The control type is stored only when it differs from the default, and the
- * next event must never be set to null.
+ * as the class to read. The control type is stored only when it differs from the default, and a
+ * missing stored type reads back as that default; the next event must never be set to null.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -23,7 +23,8 @@
 
 /**
  * Wraps a generated FDAHyperButtonControl: a push button that raises the event of the next form
- * control. HYPERBUTTON is its default control type and is not written out.
+ * control. HYPERBUTTON is its default control type and is not written out; a control without a
+ * stored type reports HYPERBUTTON.
  */
 public class FDAHyperButtonControlCbImpl extends FDAControlCbImpl implements ICastorWrapper
 {
@@ -104,9 +105,23 @@
 	@Override
 	public FDAControlTypes getControlType()
 	{
+		return toControlType(getHyperButtonControl().getControlType());
+	}
+
+	/**
+	 * Converts the stored generated type into the metadata type. The default type is never
+	 * stored, so an absent value means HYPERBUTTON rather than an error.
+	 */
+	private static FDAControlTypes toControlType(FDAControlBaseType aStoredType)
+	{
+		if (null == aStoredType)
+		{
+			return defaultControlType;
+		}
+
 		// The two enums are bridged through text: the generated value's toString must match a
 		// label known to getEnumFromLabel.
-		return FDAControlTypes.getEnumFromLabel(getHyperButtonControl().getControlType().toString());
+		return FDAControlTypes.getEnumFromLabel(aStoredType.toString());
 	}
 
 	@Override
